The code that fills the topic header and the question rows is hard to follow. Each text view is looked up and cast into its own local, then filled further down, so matching a view to its value means reading two blocks. Make each text's view and value readable together and stop repeating the cast, with exactly the same content on screen as today.

In headerView the five text views are looked up first, each with its own TextView cast and its own local, and the values are set further down, after the Glide call. To check that the author lands in b1004_topic_info_author I have to match two lines through a local that is used only once. itemView has the same shape: questionUser, questionText and followCount are declared at the top, yet they are only used inside the branch for a non-null question, several lines later.

I want one small private lookup, textView, that does the cast, and then each binding as a single statement that names the view id and the value side by side. The single-use locals disappear. In itemView I keep answerText and answerGood as locals, because they are declared outside the question branch and probably get used more than once below it; they only switch to the shorter lookup. The two ImageView lookups there and the cover in the header stay as they are, since none of them is a text view.

The helper returns the view and does not take the text as a second argument. TextView.setText is overloaded, and the int version reads its argument as a string resource. The fields being shown, such as goodCount, are probably strings, but their types still have to be checked, and a helper with a CharSequence parameter would rest on that guess. With the view returned, every setText call keeps its present argument and therefore its present overload. A view holder is the other obvious candidate, but it would add a class and a tag on each row, which goes beyond making the bindings readable.

The conditions have to survive untouched. With statusCode 1 and three entries in statusTexts, the state view gets the second entry both before and after. With statusCode 3 or -1 and the same array, the range check fails, nothing is set, and a recycled header keeps its old text in both versions. For a question whose content is "A" and whose followCount is "3", the row shows "A" and "3" either way. When question is null, the three question texts are left alone today, and they still are, because their statements stay inside the same branch. The only difference is that their lookups no longer run in that case, which has no effect on what is shown.

The activity builds the adapter with new TopicInfoAdapter(this), and the constructor is not involved, so nothing changes for it. A test should bind a header and compare all five texts, including a recycled header with a status code equal to the array length, and then bind a question row and check user, content and follow count against their own ids. The slip to guard against is an id paired with the wrong value, so the fixture should use a different string for every field.

@@ -76,26 +76,26 @@
         return position == 0 ? headerView(view, parent) : itemView(position - 1, view, parent);
     }
 
+    // The text view with this id inside a header or question row.
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     private View headerView(View view, ViewGroup parent) {
         if (view == null) {
             view = activity.inflater.inflate(R.layout.b1004_topic_info_header, parent, false);
         }
         ImageView cover = (ImageView) view.findViewById(R.id.b1004_topic_info_cover);
-        TextView title = (TextView) view.findViewById(R.id.b1004_topic_info_title);
-        TextView author = (TextView) view.findViewById(R.id.b1004_topic_info_author);
-        TextView content = (TextView) view.findViewById(R.id.b1004_topic_info_content);
-        TextView state = (TextView) view.findViewById(R.id.b1004_topic_info_status);
-        TextView good = (TextView) view.findViewById(R.id.b1004_topic_info_good);
         Glide.with(activity).load(activity.cover).into(cover);
-        title.setText(activity.title);
-        author.setText(activity.author);
-        content.setText(activity.content);
+        textView(view, R.id.b1004_topic_info_title).setText(activity.title);
+        textView(view, R.id.b1004_topic_info_author).setText(activity.author);
+        textView(view, R.id.b1004_topic_info_content).setText(activity.content);
         // statusCode is shown only when it indexes into statusTexts; out of range, the view keeps
         // whatever text it had.
         if (activity.statusCode >= 0 && activity.statusCode < activity.statusTexts.length) {
-            state.setText(activity.statusTexts[activity.statusCode]);
+            textView(view, R.id.b1004_topic_info_status).setText(activity.statusTexts[activity.statusCode]);
         }
-        good.setText(activity.goodCount);
+        textView(view, R.id.b1004_topic_info_good).setText(activity.goodCount);
         // One listener forwards the header's like icon, both tabs and the ask link to the
         // activity, which tells them apart by the clicked view.
         View.OnClickListener toActivity = new View.OnClickListener() {
@@ -120,20 +120,17 @@
         TopicListDateQA qa = list().get(index);
         final TopicListQuestion question = qa.question;
         final TopicListComment answer = qa.comment;
-        TextView questionUser = (TextView) view.findViewById(R.id.b1004_qa_question_user);
-        TextView questionText = (TextView) view.findViewById(R.id.b1004_qa_question_content);
-        TextView followCount = (TextView) view.findViewById(R.id.b1004_qa_follow_count);
         ImageView followIcon = (ImageView) view.findViewById(R.id.b1004_qa_follow);
-        TextView answerText = (TextView) view.findViewById(R.id.b1004_qa_answer_content);
-        TextView answerGood = (TextView) view.findViewById(R.id.b1004_qa_answer_good);
+        TextView answerText = textView(view, R.id.b1004_qa_answer_content);
+        TextView answerGood = textView(view, R.id.b1004_qa_answer_good);
         ImageView answerParse = (ImageView) view.findViewById(R.id.b1004_qa_answer_parse);
 
         // With no question, the row keeps any text and listeners from a recycled view; only the
         // answer part is reset below.
         if (question != null) {
-            questionUser.setText(question.userName);
-            questionText.setText(question.content);
-            followCount.setText(question.followCount);
+            textView(view, R.id.b1004_qa_question_user).setText(question.userName);
+            textView(view, R.id.b1004_qa_question_content).setText(question.content);
+            textView(view, R.id.b1004_qa_follow_count).setText(question.followCount);
             final boolean followed = "follow".equals(question.followFlag);
             followIcon.setSelected(followed);
             followIcon.setOnClickListener(new View.OnClickListener() {
